Switching screens can leave the container blank. A requested fragment never appears if it is also passed as the current one but has not been added yet, or if it sits hidden in the container when it is asked to replace the contents. The requested fragment should always end up visible.

With add set, the branch for fragment === current returns whenever fragment.isHidden is false, on the assumption that "not hidden" means "on screen". A fragment that has never been added is not hidden either, so the method returns without doing anything and the container stays empty. Without add, everything is left to replace. As the fragment library works, replace removes the other fragments in the container but leaves one that is already added as it is, so a hidden one stays hidden with nothing else beside it.

Both cases come from deciding visibility separately in each branch. Adding another condition to the early return would fix only the first case. I prefer to let the branches settle what is in the container, then unhide fragment once, just before the commit. That also merges the same-fragment case into the general one: current is hidden or removed only when it is a different fragment, and fragment is added only when isAdded is false.

Take a fragment passed as both arguments with add true, where isAdded and isHidden are both false. At present the method returns; afterwards the fragment is added under its class name. Now take add false, with isAdded and isHidden both true. At present only replace is queued and the fragment stays invisible; afterwards show follows it in the same transaction. If the same fragment is already added and visible, the transaction is empty and is committed instead of skipped, which should have no visible effect.

wasChart must not matter when both arguments are the same fragment, otherwise the chart would be removed by its own request; the inequality check covers that. MainActivity calls this method, and the signature stays as it is. Tests should pin down both blank cases, the repeated request for a visible fragment, and an ordinary switch in which current is hidden, or removed when it is the chart. The method comment should state the visibility guarantee too.

@@ -127,7 +127,8 @@
      * Shows fragment in the container in place of current. With add, fragments stay added and
      * are hidden and shown again, keeping their state; the chart (wasChart: current is the chart)
      * is removed instead and keeps its own state until it is added again. Without add, fragment
-     * replaces whatever the container holds.
+     * replaces whatever the container holds. Either way fragment ends up visible, also when it is
+     * current itself but not added yet, or when it is in the container already but hidden.
      */
     fun addOrReplaceFragment(
         fragment: Fragment,
@@ -141,19 +142,17 @@
         val transaction = fragmentManager.beginTransaction()
         if (!add) {
             transaction.replace(containerId, fragment, fragment.javaClass.name)
-        } else if (fragment === current) {
-            if (!fragment.isHidden) return
-            transaction.show(fragment)
         } else {
-            if (current.isAdded) {
+            if (fragment !== current && current.isAdded) {
                 if (wasChart) transaction.remove(current) else transaction.hide(current)
             }
-            if (fragment.isAdded) {
-                transaction.show(fragment)
-            } else {
+            if (!fragment.isAdded) {
                 transaction.add(containerId, fragment, fragment.javaClass.name)
             }
         }
+        // replace keeps a fragment that is already in the container as it is, so a hidden one
+        // has to be shown in both cases.
+        if (fragment.isHidden) transaction.show(fragment)
         transaction.commitAllowingStateLoss()
     }
 
